The performance summary task writes each selected target into the page context under an indexed key, but it never records how many targets were written. A page or bean that wants the selection has to probe the indexed keys until one is missing, and it has to rebuild the key format and parse the string values itself. The task should also publish the number of selected targets, including zero when nothing was selected. It should offer one supported way to turn such a context map back into the ordered list of object ids, so readers stop depending on the key layout.

Today `getContextMap` starts from the parent's map and walks `context.getTargets()`. For each target it stores the object id as a string under `PROPID_SELECTED_TARGET + "." + i`. The comment there gives the third target with object id 4711 as "PerformanceSummarySelectedTarget.2" = "4711". Nothing else about the selection goes into the map. Suppose two targets with object ids 4711 and 42 are passed. The map gets "PerformanceSummarySelectedTarget.0" = "4711" and "PerformanceSummarySelectedTarget.1" = "42", and no other selection entry. When no targets are passed, the map holds no selection entry at all.

That leaves every consumer with the same awkward job. It has to know the prefix, the "." separator and zero-based indexing. It has to loop until a lookup comes back null, and then parse each value back into a long. The encoding is defined in this class, so the matching decoding belongs here too. Today, though, it would have to be copied into each page or bean that wants the selection. A stored count also helps expression-language pages, which cannot easily run a "probe until missing" loop but can iterate over a known range.

I want two things. The first is a new public constant for a count property whose value is the number of targets as a string, consistent with the target values being strings. The second is a static reader that takes a context map and returns the object ids in target order. I also want a small public static helper that builds the indexed key. Both the writer in `getContextMap` and the new reader can then use it, so the format is spelled out in exactly one place. The existing `PROPID_SELECTED_TARGET` constant and the key format stay exactly as they are, so anything already reading "PerformanceSummarySelectedTarget.N" keeps working.

I name the count constant "PerformanceSummarySelectedTargetCount". It shares the prefix but has no "." after it, so it can never collide with an indexed target key. Indexed keys always have the form prefix, dot, digits. I am also updating the javadoc of `PROPID_SELECTED_TARGET`. It says the property "will contain the selected targets", which really describes a prefix for a family of keys, and the new count property makes that distinction matter.

In `getContextMap` I keep a local `targetCount`. It starts at 0 and is set to `targets.size()` once the loop has run. After the block I always put the count, so with no targets the map now carries the count key with "0". That is a visible addition for every activation, including those with a null target list. I think it is right that the count is always present: a reader then knows the map came from a version of this task that writes it, and "0" is unambiguous. The `m_needCheck` condition currently reads `targets != null && targets.size() > 0`. That is exactly `targetCount > 0` once the count is computed, so I switch it to the local. The flag and the stored count then cannot drift apart. Its behaviour is unchanged for every input. I also fix the comment at the top of the method, which lists what the method adds, so that it mentions the count.

There is an alternative that I reject: store the selection as a single list or array value under one key. That would break every existing reader of the indexed keys and change what the page sees under EL. Putting the count next to the existing keys is purely additive.

The reader, `getSelectedTargetObjectIds`, returns an empty list for a null map and never returns null. If the count key is present and parses, it reads exactly that many indexed keys. If the count is absent, it falls back to probing from index 0 until the first missing key. That covers maps built by code that still fills in the indexed keys without a count. A count that does not parse as an integer is logged as a warning and treated as absent. A negative count also leaves the internal count below zero, so it too falls back to probing. With a valid count, a missing key inside the range is logged and skipped rather than ending the loop, because the count says more entries follow. A value that is not a valid long is logged and skipped as well. The method converts with `toString()` before parsing, so a `Long` object put there by some other writer is accepted as well as the strings this task writes.

On the two-target example, the new `getContextMap` writes the same two indexed entries plus "PerformanceSummarySelectedTargetCount" = "2". Feeding that map to the reader yields [4711, 42], in that order. For an activation with no targets, the map gets the count "0" and the reader returns an empty list without reading any indexed key. Now take a map holding only "PerformanceSummarySelectedTarget.0" = "7" and ".1" = "8", with no count. The reader probes index 0, 1 and 2, stops at the missing index 2, and returns [7, 8].

Edge cases worth noting: `getContextMap` still requires every element of the target list to be an `IManageableElement`. Behaviour for a null element is unchanged, because I do not touch that part of the loop. The data-property pass-through for the view id and "LiveDataViewId" is also untouched, and it runs after the count is stored. A data property that happened to be named like the count key would still not be copied, since only those two names are passed on.

Callers elsewhere fetch this task by `TASK_ID` and cast it. They use `setContextChooser`, `getContextChooser`, `isNeedCheck` and `resetNeedCheck`, none of which change. The new members are static and public, so beans such as the collection model can call them without an instance. I am not rewriting those consumers now; switching them to the reader probably comes afterwards, and whether any of them already probes the keys still has to be checked.

A test should build a fake activation context with two targets and check several things. The map should hold the indexed keys with the exact string values and a count of "2". A context with a null target list should give a count of "0" and `isNeedCheck` false. The reader should return ids in order. It should fall back to probing when the count is absent, skip a non-numeric entry with a valid count, treat an unparsable or negative count as absent, and return an empty list for a null map. The key helper should return "PerformanceSummarySelectedTarget.2" for index 2, matching the format the existing comment documents.

@@ -49,9 +49,16 @@
         "com.ibm.usmi.console.widgets.livedata.task.PerformanceSummaryUserInterfaceTask";
     
     /**
-     * Id of the property that will contain the selected targets.
+     * Id prefix of the properties that will contain the selected targets. Each target is stored
+     * under this prefix followed by "." and its zero-based index.
      */
     public final static String PROPID_SELECTED_TARGET = "PerformanceSummarySelectedTarget";
+
+    /**
+     * Id of the property that will contain the number of selected targets, as a string.
+     * It is always set by getContextMap, to "0" when no targets were passed.
+     */
+    public final static String PROPID_SELECTED_TARGET_COUNT = "PerformanceSummarySelectedTargetCount";
     
     /**
      * Id of the property that will contain the selected view ID.
@@ -273,7 +280,7 @@
     protected Map getContextMap(IUserInterfaceActivationContext context){
 
         List<IManageableElement> targets;
-        // Starts from the parent's map and adds target and view entries to it.
+        // Starts from the parent's map and adds target, target count and view entries to it.
         Map contextMap = super.getContextMap(context);
 
         // When this is called by the monitor chooser the selected targets are 
@@ -281,6 +288,7 @@
         targets = context.getTargets();
         
         // Add the selected target objects to the context map, so they can be accessed via EL
+        int targetCount = 0;
         if (targets != null ) {
             for( int i = 0; i < targets.size(); i++ ){
                 IManageableElement target = targets.get(i);
@@ -288,12 +296,16 @@
                 // Targets get indexed keys with string values. For example, the third target with
                 // object id 4711 is stored as "PerformanceSummarySelectedTarget.2" = "4711". Every
                 // element must be an IManageableElement.
-                contextMap.put(PROPID_SELECTED_TARGET + "." + i, Long.toString(oid));
-            }
-        }
+                contextMap.put(getSelectedTargetKey(i), Long.toString(oid));
+            }
+            targetCount = targets.size();
+        }
+        // The count is always present, "0" when no targets were passed, so readers need not
+        // probe the indexed keys to find where they end.
+        contextMap.put(PROPID_SELECTED_TARGET_COUNT, Integer.toString(targetCount));
 
         // Record whether any targets were passed in.
-        if( targets != null && targets.size() > 0 ){
+        if( targetCount > 0 ){
             // Overwritten on every call, so the flag reflects only the most recent activation.
             m_needCheck = true;
         }else{
@@ -320,6 +332,59 @@
         
         return contextMap;
     }
+
+    /**
+     * Returns the context map key under which the selected target with the given index is stored.
+     * 
+     * @param index zero-based index of the target.
+     * @return key of the form PROPID_SELECTED_TARGET + "." + index.
+     */
+    public static String getSelectedTargetKey(int index) {
+        return PROPID_SELECTED_TARGET + "." + index;
+    }
+
+    /**
+     * Reads back the object ids of the selected targets stored in a context map by this task.
+     * When the map carries a valid target count, exactly that many indexed keys are read;
+     * otherwise the keys are read from index 0 until the first missing one. Entries that are
+     * missing within the counted range or not numeric are logged and skipped.
+     * 
+     * @param contextMap context map built by this task; may be null.
+     * @return object ids in target order; never null.
+     */
+    public static List<Long> getSelectedTargetObjectIds(Map contextMap) {
+        final String METHODNAME = "getSelectedTargetObjectIds";
+        List<Long> oids = new ArrayList<Long>();
+        if (contextMap == null) {
+            return oids;
+        }
+        // A negative count means "unknown": the indexed keys are probed instead.
+        int count = -1;
+        Object countValue = contextMap.get(PROPID_SELECTED_TARGET_COUNT);
+        if (countValue != null) {
+            try {
+                count = Integer.parseInt(countValue.toString());
+            } catch (NumberFormatException e) {
+                logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Invalid target count: " + countValue);
+            }
+        }
+        for (int i = 0; count < 0 || i < count; i++) {
+            Object value = contextMap.get(getSelectedTargetKey(i));
+            if (value == null) {
+                if (count < 0) {
+                    break;
+                }
+                logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Missing target at index " + i);
+                continue;
+            }
+            try {
+                oids.add(Long.valueOf(value.toString()));
+            } catch (NumberFormatException e) {
+                logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Invalid target at index " + i + ": " + value);
+            }
+        }
+        return oids;
+    }
     
     /**
      * Sets the context chooser.
